When a product photo fails to load in the full-screen photo pager, the progress view stays on top of the error image forever, so the page looks as if it is still loading. The shopper also has no way to ask for that one photo again from the page itself.

A failed page should stop showing progress. A long press on it should then load the same photo again, with progress shown during the new attempt. Single taps must keep working as they do now, and a long press on a page that is loading or has loaded should do nothing.

The page sets the progress view to visible just before the Glide request starts, and the comment there says it is hidden only once the image is ready. The failure callback, `onException`, does nothing but return false, which lets Glide put the error drawable into the `PhotoView`. So a failed page ends up with the error image and a progress view that nothing takes away.

That is misleading, because the load is over while the page claims it is still going on. It is also a dead end: the request is built once, inline, while the page is being created, and nothing on the page can start it a second time. On a phone with a patchy connection a failed image is an ordinary event, so the page should both admit the failure and offer a way out of it.

The gesture needs some care. A single tap already belongs to `tapListener`, which is handed to the `PhotoView`, and the activity that hosts the pager supplies its own listener there. Taking over the tap for a retry would change what that screen gets, and wrapping its listener would tie this class to the details of that callback. A long press is not used by the page today, and `setOnLongClickListener` is a plain `View` method, so it adds a retry without touching taps or zooming and without asking anything new of the activity.

To run the request more than once I move it into a private method, `loadPhoto`, that takes the `PhotoView`, the progress view and the image address. Page creation calls it once, and the long press calls it again with the same three arguments. Passing the address matters: if the retry looked up `photos.get(position)` at press time, a list replaced in the meantime could give a different photo or an index out of range. With the address captured, the page always retries the image it was built for.

The retry listener is attached only inside `onException`, and `loadPhoto` clears it at the start of every attempt. That keeps the gesture limited to failed pages without a separate flag. While a retry is running, a second long press does not restart it, and after a success the listener is still null, so a good photo is not reloaded by accident. I considered keeping a flag in the view's tag, but Glide probably keeps its own request there for image views, so that is best left alone. A null listener is also the state every page has now, so the `PhotoView` should already cope with it.

Take a SKU whose `skuImage` is an address the server cannot deliver. Under the present lines the progress view becomes visible, `onException` returns false, the error drawable appears and progress remains visible. Under the new lines `onException` sets progress to `GONE` and attaches the retry. A long press shows progress again and repeats the load; if the server answers this time, the photo replaces the error image. For an address that loads at the first attempt, `onException` never runs, no retry is attached, and the page looks the same as it does today.

An address that can never load, for instance an empty one, fails again on each retry and returns to the error image with the gesture available again. That is harmless, since every attempt needs a deliberate press. `onException` still returns false, so Glide goes on showing the error drawable itself. The page gives no written hint about the long press; adding one would need a new text resource, which I leave out. The comment about when progress is hidden becomes false, so it has to be rewritten, and the class description should mention the retry.

A test should make the first load fail and check that progress is gone and that a long press makes it visible again with the same address requested. It should also check that a long press during the retry, or after a success, starts no new load, and that a single tap on a failed page still reaches the tap listener.

@@ -1,7 +1,8 @@
 /*
  * Pages through product SKU images in a ViewPager. Each page is a zoomable PhotoView with a
  * progress view shown while Glide loads the SKU image. instantiateItem goes through addPage, which
- * builds the page and attaches it to the container, and destroyItem detaches it again.
+ * builds the page and attaches it to the container, and destroyItem detaches it again. When a load
+ * fails, the progress view is hidden and a long press on the photo loads the image again.
  */
 package com.branoro.mall.base.ui.adapter;
 
@@ -49,12 +50,24 @@
         photoView.setOnViewTapListener(tapListener);
         photoView.setZoomable(true);
 
-        // Progress is shown at the start of each page's load and hidden only once the image is
-        // ready.
+        loadPhoto(photoView, progress, photos.get(position).skuImage);
+
+        return page;
+    }
+
+    /**
+     * Starts one attempt at loading the image into the page. The address is passed in rather than
+     * looked up by position, so a retry loads the page's own image even after setPhotos.
+     */
+    private void loadPhoto(final PhotoView photoView, final View progress, final String skuImage) {
+        // Progress is shown at the start of each attempt and hidden once the image is ready or
+        // the load has failed.
         progress.setVisibility(View.VISIBLE);
+        // Only a failed page can be retried, so a running attempt is never restarted.
+        photoView.setOnLongClickListener(null);
 
         Glide.with(context)
-                .load(photos.get(position).skuImage)
+                .load(skuImage)
                 .placeholder(R.drawable.image_picker_error)
                 .error(R.drawable.image_picker_error)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -70,13 +83,20 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                      boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                loadPhoto(photoView, progress, skuImage);
+                                return true;
+                            }
+                        });
                         // Returning false lets Glide show the error drawable in the PhotoView.
                         return false;
                     }
                 })
                 .into(photoView);
-
-        return page;
     }
 
     public View addPage(ViewGroup container, int position) {
